The monitoring test helpers can only answer an alert by pressing OK. Tests therefore cannot show what happens when a worker backs out of a confirmation, for example that nothing is saved and the form stays as it was. Tests need a way to wait for an alert and press its cancel button. Pressing a button the alert does not show should fail with a clear message.

Today `confirm(message)` waits until `alert()` returns the given message. It then takes the latest dialog from `ShadowDialog` and hands `getButton(DialogInterface.BUTTON_POSITIVE)` straight to `TestApp.click`. That covers the happy path and nothing else. A test that needs the negative answer would have to repeat the wait and the cast inline. The monitoring forms ask before saving, so the "no" branch goes untested. These helpers exist so that screen tests drive the app the way a user does, and that makes the gap worth closing here.

I keep `confirm` with its exact name and signature, because the PW and LM monitoring tests probably rely on it. Its body moves into a private helper that takes the message and the `DialogInterface` button constant. `confirm` passes `BUTTON_POSITIVE`, and a new public `decline(message)` passes `BUTTON_NEGATIVE`. I could add a public method taking the raw constant, but tests would then pass `-1` and `-2`-style values around. Two named verbs read better at the call site and match how `confirm` is already used. The wait text stays "the alert " plus the message for both, so a timeout reads the same as today.

The edge case is an alert without the requested button. An AlertDialog built with only a positive button still returns a non-null negative button from `getButton`, but that button is hidden. Clicking it through a helper could look as if it worked while the dialog code never ran. So the helper checks that the button is non-null and `View.VISIBLE`. If not, it throws an AssertionError naming the missing button ("OK" or "cancel") and the alert message. This follows the style `pick` already uses for its "no … in …" failure. For `confirm` this only matters when the OK button is missing. In that case the old code would pass null or a hidden view to `TestApp.click`, and now the test fails with a readable message instead. A confirmation that does show OK behaves exactly as before.

Holding the button in a local needs `android.widget.Button`, so that import joins the other `android.widget` imports in alphabetical order. Nothing else in the file changes. `alert()` already returns null once the latest dialog stops showing, so a test that calls `decline` can assert `assertNull(MonitorTestSupport.alert())` afterwards. It can then check that the stored visits are unchanged.

Take a save alert whose message is "Save the visit?" with OK and Cancel. Today, `confirm("Save the visit?")` clicks OK, and there is no helper for Cancel. With the new lines, `confirm` still clicks OK and `decline("Save the visit?")` clicks Cancel. Now take an information alert that has only OK. `decline` on it throws "no cancel button on the alert …" and clicks nothing.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -112,8 +113,29 @@
      * Waits for the alert with this message and presses OK.
      */
     public static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the alert with this message and presses its cancel (negative) button, as a user
+     * who backs out does; fails if the alert shows no such button.
+     */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the alert with this message and presses the given DialogInterface button,
+     * failing if the alert does not show it.
+     */
+    private static void answer(String message, int which) {
         TestApp.waitFor("the alert " + message, () -> message.equals(alert()));
-        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "OK" : "cancel";
+            throw new AssertionError("no " + name + " button on the alert " + message);
+        }
+        TestApp.click(button);
     }
 
     /**
